Several checks in the rules tests pass even when the rule they name is broken, because the sample data gives the same answer under a different rule. In the event sort test, for example, sorting by message gives the same order as the time sort before it, so a message sort that does nothing goes unnoticed. The marker, camera count, message text, event equality, reply code and date checks have similar blind spots. Each of these checks should hold only when its own rule holds. Every rule covered today must stay covered, and production code must not change.

The clearest blind spot is in eventsSortByTimeTextAndByMessage. Its events are b at 10:00, c at 09:00 and a at 11:00 on one day, so the time order is exactly the reverse of the message order. sortTimeAZ and sortNameZA both expect c, b, a, while sortTimeZA and sortNameAZ both expect a, b, c. The four methods therefore have only two expected results between them.

The order of the calls makes this worse. sortTimeZA leaves a, b, c on screen, and the next call, sortNameAZ, expects a, b, c as well. If sortNameAZ had an empty body, that assertion would still pass. A sortNameAZ that compared times latest first would pass too. The cause is the sample data, not the assertions, so the data is what I need to change.

I choose a at 10:00 and b at 09:00 on 17 December, and c at 08:00 on 18 December, given in the order a, c, b. sortTimeAZ must then give b, a, c, sortTimeZA gives c, a, b, sortNameAZ gives a, b, c, and sortNameZA gives c, b, a. All four orders differ from each other and from the input order, so an empty method fails wherever it is called. Putting c on the next day with the smallest clock time also catches a comparison that ignores the date. I finish with a second sortTimeAZ, which shows that the time sort also works from a list already ordered by message.

The event helper passes the same text as timeFrom and timeWhen, so this test does not say which of the two fields the time sort reads. The test does not state that rule anywhere, and I do not want to turn a guess into an assertion. I leave the helper as it is.

The marker test has the same kind of problem. Its only camera with events, busy, is also the only one whose status is OFF, so the ACTIVE marker could come from the status instead of the events. I add a camera with status NORMAL and one event. It differs from the existing normal camera in status handling only by having an event, so an ACTIVE marker on it can only follow from the event.

That extra camera also makes the opening step more precise. Today both openReadEvents calls run before the result of either is checked, and only busy and off are looked at afterwards. I check all four markers after each call instead. After camera 1 is opened, the expected states are NORMAL, ACTIVE, NORMAL and OFFLINE, so clearing every active marker at once would fail. After camera 4 is opened, the second state becomes NORMAL too. Opening camera 3 then changes nothing, and its marker is still OFFLINE, as the present test requires.

I do not add a camera that has events and the status ON. The test name suggests that events win, but none of the present samples combines an offline camera with events. MarkerManager has to be checked before a test fixes that combination.

The camera row count is checked with a single event naming a single camera, which gives Back gate (1). A count hard-coded to 1, or the total number of events, would give the same text. A separate test with a fresh adapter is the simplest way to cover this, because calling updateEvents a second time in the search test would also raise the question of whether events replace or accumulate. With two events for camera 2, one for camera 1 and one for an id that no camera has, the rows must read Main Gate (1), Parking (2) and Back gate. The total of four must not appear anywhere.

At the end of the search test, clearing the search only has to give an itemCount of 3. That number says nothing about which rows came back or whether the count on Back gate is still there. I keep the number and also compare the names, in the order in which the data was set. A final search for text that no name contains should leave no rows, which rules out a filter that falls back to the full list.

The message checks join two conditions with &&, so a failure does not say which condition broke. More importantly, isChangePasswordRequiredMessage is only ever expected to return true, so a version that always returned true would pass. I split the conditions and ask each check to reject the other one's text, and both to reject try later. The two texts lead to different requirements, so the checks are very probably meant to be exclusive, and the present test already requires this in one direction.

In the reply test, both errors that arrive in a successful body come with status 200, although the comment says that the HTTP status stays as the code. A fixed 200 would satisfy both assertions. Repeating the two shapes with status 202 makes the code vary. The errors array there has only one entry, so the same case also shows that the newline follows a lone entry and is not merely a separator between two messages.

For equality, the present assertion shows that two models with the same context collapse into one in a set. It would also hold if equality compared nothing, or compared some field that both models leave at its default. I add an event with context f and otherwise the same values as the first, and expect a set of two. The two assertions together tie equality to context in both directions.

The date checks rely on zeros. Only Date(0) is passed to difference, so an implementation that ignores its argument still returns 01:02:05. With Date(7_325_000) and Date(3_600_000) the gap is again 3,725,000 ms and the answer must be 01:02:05, whereas formatting the receiver alone would give 02:02:05. Similarly, toISOString is checked only at midnight, where swapped minutes and seconds cannot show. The value 137,551,000 ms is one day plus 14 h 12 min 31 s, so it must give 1970-01-02T14:12:31. For reformatDate I add the first and last second of a day, where hour patterns tend to go wrong.

The calendar shift is tested only backwards, from 100,000 to 80,000. A forward shift of 30 seconds on the same calendar should give 110,000, which confirms that the sign is respected and that the shift starts from the already changed time. Starting again from 100,000 would give 130,000 instead. All of this stays inside the tests. If a new assertion does fail, the production rule should be looked at before the expectation is changed. I also state the principle in the class comment, so that samples added later do not bring these coincidences back.

@@ -37,6 +37,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,11 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The rules the jobs rest on: error shapes, marker states, list filters and sorts, date formats. */
+/**
+ * The rules the jobs rest on: error shapes, marker states, list filters and sorts, date formats.
+ * The sample data is chosen so that a neighbouring rule, a fixed answer or a call that does
+ * nothing gives another result than the rule under test. Keep it so when adding samples.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -65,6 +70,10 @@
         // "a\nb\n". The HTTP 200 status stays as the code.
         assertEquals("a\nb\n" to 200, failure(ApiResponse.create(Response.success(json("{\"errors\":[{\"message\":\"a\"},{\"message\":\"b\"}]}")))))
         assertEquals("bad" to 200, failure(ApiResponse.create(Response.success(json("{\"error\":{\"error\":\"bad\"}}")))))
+        // Status 202 shows that the code is the reply's own and not a fixed 200. The newline
+        // follows a lone entry too.
+        assertEquals("only\n" to 202, failure(ApiResponse.create(Response.success(202, json("{\"errors\":[{\"message\":\"only\"}]}")))))
+        assertEquals("late" to 202, failure(ApiResponse.create(Response.success(202, json("{\"error\":{\"error\":\"late\"}}")))))
         // For an HTTP error the raw body becomes the message, unparsed, with the status code.
         assertEquals("{\"error\":\"denied\"}" to 403, failure(ApiResponse.create(Response.error<JsonObject>(403, errorBody("{\"error\":\"denied\"}")))))
     }
@@ -82,8 +91,16 @@
         assertEquals("plain text" to 500, processed(500, "plain text"))
         assertEquals("Response.error()" to 404, processed(404, ""))
         // The verification check matches the message text and also a text holding the code 601.
-        assertTrue("Session not verified".isVerificationRequiredMessage() && "code 601".isVerificationRequiredMessage())
-        assertTrue("Password expired".isChangePasswordRequiredMessage() && !"Password expired".isVerificationRequiredMessage())
+        for (text in listOf("Session not verified", "code 601")) {
+            assertTrue(text, text.isVerificationRequiredMessage())
+        }
+        assertTrue("Password expired".isChangePasswordRequiredMessage())
+        // Each check turns down the other one's text, and both turn down an ordinary message, so
+        // a check that always answers true cannot pass.
+        assertFalse("Password expired".isVerificationRequiredMessage())
+        assertFalse("Session not verified".isChangePasswordRequiredMessage())
+        assertFalse("try later".isVerificationRequiredMessage())
+        assertFalse("try later".isChangePasswordRequiredMessage())
     }
 
     @Test
@@ -107,19 +124,40 @@
     fun markerStatesFollowEventsThenStatus() {
         val manager = MarkerManager.getInstance(MapView(context))
         val busy = camera("1", "A", "OFF", events = 2)
+        // Same status as the next camera, so only its event can make it ACTIVE.
+        val watched = camera("4", "D", "NORMAL", events = 1)
         val normal = camera("2", "B", "NORMAL")
         val off = camera("3", "C", "ON")
-        manager.setMarkersState(arrayListOf(busy, normal, off))
-        assertEquals(mapOf(busy to MarkerState.ACTIVE, normal to MarkerState.NORMAL, off to MarkerState.OFFLINE), manager.markers.toMap())
+        fun states() = listOf(busy, watched, normal, off).map { manager.markers[it] }
+        manager.setMarkersState(arrayListOf(busy, watched, normal, off))
+        assertEquals(
+            mapOf(busy to MarkerState.ACTIVE, watched to MarkerState.ACTIVE, normal to MarkerState.NORMAL, off to MarkerState.OFFLINE),
+            manager.markers.toMap()
+        )
+        // Opening the events of one camera leaves the other markers as they are.
         manager.openReadEvents(camera("1", "A", "OFF"))
+        assertEquals(listOf(MarkerState.NORMAL, MarkerState.ACTIVE, MarkerState.NORMAL, MarkerState.OFFLINE), states())
+        manager.openReadEvents(camera("4", "D", "NORMAL"))
+        assertEquals(listOf(MarkerState.NORMAL, MarkerState.NORMAL, MarkerState.NORMAL, MarkerState.OFFLINE), states())
+        // A camera that is offline stays so when its events are opened.
         manager.openReadEvents(camera("3", "C", "ON"))
-        assertEquals(MarkerState.NORMAL, manager.markers[busy])
-        assertEquals(MarkerState.OFFLINE, manager.markers[off])
+        assertEquals(listOf(MarkerState.NORMAL, MarkerState.NORMAL, MarkerState.NORMAL, MarkerState.OFFLINE), states())
     }
 
     /** The texts of the rows an adapter binds, one row at a time. */
     private fun <H : RecyclerView.ViewHolder> shown(adapter: RecyclerView.Adapter<H>, textId: Int) = (0 until adapter.itemCount).map { position ->
         adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.itemView.findViewById<TextView>(textId).text.toString()
+    }
+
+    @Test
+    fun cameraRowsCountOnlyTheirOwnEvents() {
+        val adapter = CamerasAdapter({}, {})
+        fun event(context: String, deviceId: String) = EventUIModel(context = context, device = listOf(DeviceUIModel(id = deviceId)))
+        adapter.setData(listOf(camera("1", "Main Gate", "NORMAL"), camera("2", "Parking", "NORMAL"), camera("3", "Back gate", "NORMAL")))
+        // Two events name camera 2, one names camera 1 and one names an id no camera has. Neither
+        // the total of four nor a fixed 1 gives these rows.
+        adapter.updateEvents(listOf(event("x", "2"), event("y", "1"), event("z", "2"), event("w", "9")))
+        assertEquals(listOf("Main Gate (1)", "Parking (2)", "Back gate"), shown(adapter, R.id.camera_name))
     }
 
     @Test
@@ -140,6 +178,11 @@
         adapter.filterCameras("")
         // An empty search shows all three cameras again.
         assertEquals(3, adapter.itemCount)
+        // They come back in the order they were set, and Back gate keeps its count.
+        assertEquals(listOf("Main Gate", "Back gate (1)", "Parking"), shown())
+        // A search that no name contains leaves no row.
+        adapter.filterCameras("zzz")
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -147,17 +190,22 @@
         val adapter = EventsAdapter({}, {})
         fun shown() = shown(adapter, R.id.event_name)
         fun event(message: String, from: String) = EventUIModel(context = message, message = message, timeFrom = from, timeWhen = from, device = listOf(DeviceUIModel(id = "1")))
-        // Traced order: by time c at 09:00, b at 10:00, a at 11:00, so the earliest-first sort
-        // gives c, b, a. By message it gives a, b, c.
-        adapter.setData(listOf(event("b", "2026-12-17 10:00:00"), event("c", "2026-12-17 09:00:00"), event("a", "2026-12-17 11:00:00")))
+        // Traced order: by time b at 09:00, a at 10:00, then c on the next day, so the
+        // earliest-first sort gives b, a, c. By message it gives a, b, c. The four sorts give four
+        // different orders and none is the order set here, so a sort that does nothing or
+        // compares the wrong field fails. The early hour of c catches a sort that skips the date.
+        adapter.setData(listOf(event("a", "2026-12-17 10:00:00"), event("c", "2026-12-18 08:00:00"), event("b", "2026-12-17 09:00:00")))
         adapter.sortTimeAZ()
-        assertEquals(listOf("c", "b", "a"), shown())
+        assertEquals(listOf("b", "a", "c"), shown())
         adapter.sortTimeZA()
-        assertEquals(listOf("a", "b", "c"), shown())
+        assertEquals(listOf("c", "a", "b"), shown())
         adapter.sortNameAZ()
         assertEquals(listOf("a", "b", "c"), shown())
         adapter.sortNameZA()
         assertEquals(listOf("c", "b", "a"), shown())
+        // The time sort also works from a list last sorted by message.
+        adapter.sortTimeAZ()
+        assertEquals(listOf("b", "a", "c"), shown())
     }
 
     @Test
@@ -173,6 +221,10 @@
         assertEquals(listOf("Lost"), shown(adapter, R.id.event_name))
         // The two models share only their context, yet the set holds one, so they count as equal.
         assertEquals(1, setOf(event, EventUIModel(context = "e")).size)
+        // This one differs only in its context, and that is enough to count as another event.
+        val other = EventUIModel(context = "f", message = "Lost", timeFrom = "2026-12-17 10:00:00", timeWhen = "2026-12-17 10:00:00",
+            device = listOf(DeviceUIModel(id = "9")))
+        assertEquals(2, setOf(event, other).size)
     }
 
     @Test
@@ -182,14 +234,27 @@
         assertEquals("2021-03-05_14-07-09", "2021-03-05 14:07:09".reformatDate())
         assertEquals("2021-03-05_12-07-09", "2021-03-05 12:07:09".reformatDate())
         assertEquals("2021-03-04_10-05-06", "2021-03-04 10:05:06".reformatDate())
+        // The first and the last second of a day stay on that day.
+        assertEquals("2021-12-31_00-00-00", "2021-12-31 00:00:00".reformatDate())
+        assertEquals("2021-12-31_23-59-59", "2021-12-31 23:59:59".reformatDate())
         // 86,400,000 ms is exactly one day after the epoch.
         assertEquals("1970-01-02T00:00:00", 86_400_000L.toISOString())
+        // 51,151,000 ms more is 14 h 12 min 31 s, where no two parts of the time are alike.
+        assertEquals("1970-01-02T14:12:31", 137_551_000L.toISOString())
         // 3,725,000 ms is 3,725 s, which is 1 h 2 min 5 s.
         assertEquals("01:02:05", Date(3_725_000).difference(Date(0)))
+        // The same gap from a later start gives the same text, so the start is really subtracted.
+        assertEquals("01:02:05", Date(7_325_000).difference(Date(3_600_000)))
+        // 45,296,000 ms is 12 h 34 min 56 s.
+        assertEquals("12:34:56", Date(48_896_000).difference(Date(3_600_000)))
         val calendar = Calendar.getInstance().apply { timeInMillis = 100_000 }
         // The shift is in seconds: 100,000 ms minus 20 × 1,000 gives 80,000. The calendar itself
         // is changed too, as the next line checks.
         assertEquals(80_000, calendar.getSwappedTimestamp(-20))
         assertEquals(80_000, calendar.timeInMillis)
+        // A positive shift goes forward, and starts from the time the first shift left: 80,000 ms
+        // plus 30 × 1,000 gives 110,000.
+        assertEquals(110_000, calendar.getSwappedTimestamp(30))
+        assertEquals(110_000, calendar.timeInMillis)
     }
 }
